When a user has refused a permission for good, the system stops showing its prompt. A permission request then ends in a denial straight away, and the user gets no hint that the permission can only be turned on in the system settings. The feature behind it stays dead however often they try.

Callers should be able to supply a message that offers the app's settings page in this situation. When the user comes back, the usual callback should hear the current result. Declining the offer should report the denial. Requests without such a message must behave as they do now.

The weak spot is what happens after the system has answered. In `ask`, the subscriber gets a single boolean. If it is true the callback hears `onAllGrant`, and otherwise it hears `onAtLeastOneDeny` with the list from `denied(rx)`. Nothing separates a user who said no once from a user for whom the system no longer shows a prompt at all.

Those two cases call for different help. After a plain refusal, the next attempt prompts again, so reporting the denial is enough. After a permanent refusal, the platform answers by itself without showing anything. From the user's side, they press confirm on the reminder dialog, it closes, and nothing else happens. The scan screen, for example, asks with a reminder saying the camera permission is needed for scanning, and confirming that reminder can never help such a user.

Each caller could handle this inside its own `onAtLeastOneDeny`, but there are many callers, and each would need the same permanent-refusal check, the same intent and the same re-check on return. This class already owns the conversation with the user, so the offer belongs here. I make it opt-in through `setSettingsMsg`, which sits next to `setRemindMsg` and follows the same builder style. The field has no initial value, so a request that never sets it keeps reporting a refusal directly to the callback.

To recognise a permanent refusal I use the platform's `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the system is still willing to ask, and false once it is not. That method arrived with API 23, the same release that brought runtime permissions, so `shouldOfferSettings` returns false below that level. It also returns false when no message is set, and when the activity is already finishing, because showing a dialog on such an activity is unsafe.

The timing of the check matters. Before any request the rationale flag is false too, simply because the user has never been asked. If I checked it ahead of the prompt, first-time users would be sent to settings when a normal prompt would have worked. So the check stays inside the subscriber, after the system has answered. The price is that a permanently refused user with a remind message sees the reminder first and the settings offer second, which I accept.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and the flag then stays false as well. They would get the settings offer although another prompt was still possible. The two cases look the same from this flag, and the offer does no harm there: the settings page does let them grant the permission, and cancelling reports the same denial they would have got anyway.

With several permissions, one that can no longer be prompted is enough to make the offer. Take camera and microphone, with camera granted and microphone refused for the first time. The boolean is false and the denied list should hold only `android.permission.RECORD_AUDIO`. The rationale flag for it is true, so the callback hears that one-entry list at once, exactly as under the present lines.

Now take `android.permission.CAMERA` alone, permanently refused. Today the stream yields false and the callback gets a list holding that one permission, whatever the caller would have liked to say. With a settings message set, the flag is false, `shouldOfferSettings` returns true and the dialog appears. If the user turns the camera on and returns, `report` finds nothing denied and calls `onAllGrant`. If they return without changing anything, the callback gets the same one-entry list as today.

The new dialog uses the default localized title and button texts, with the ids and literals of the existing fallbacks, rather than the caller's `tipsText`, `confirmText` and `cancelText`. Those were chosen to go with the reminder, and a button label written for a permission prompt may read wrongly next to a settings offer. I also switch off closing by back press or outside tap here. Either would end the request without a word to the callback, while the two buttons each lead to an outcome.

Cancelling the offer goes to the callback through `report` and not to `cancelListener`. By then the user has been through the system's answer, and before this change a refusal at that stage reached `onAtLeastOneDeny`. Keeping that route means a caller that opts in finds its denial handling in the same place. The doc comment on `setSettingsMsg` says so, because the choice is not obvious from the name.

Opening settings gives no useful result back, so I need another signal for the return. Re-checking immediately after `startActivity` would always be too early. Asking callers to re-check in their own `onResume` would push the work back out to them. Instead I register `Application.ActivityLifecycleCallbacks` once the settings page has been launched. The activity is still resumed at that moment, so its next resume is the return. The observer then unregisters itself and reports exactly once.

The observer ignores other activities, and it also unregisters if this activity is destroyed, so it does not keep the activity alive. In that case nothing is reported, since the screen that asked is gone. If a device has no screen for the settings intent, `ActivityNotFoundException` is caught and the denial is reported at once, so the caller is not left waiting. In split-screen the activity may stay resumed beside settings, and the report then waits until its next resume.

The present subscriber returns early when there is no callback. I move that check to the individual calls, because a caller without a callback can still want the offer shown. Both existing calls to `ask`, the direct one for an empty remind message and the one in the confirm handler, have to pass the activity now, since the rationale check and the new dialog need it. Stream errors are still only printed.

A test should pin down the default first: no settings message and a permanent refusal gives one `onAtLeastOneDeny` and no second dialog. With a message, it should cover a repeatable refusal going straight to the callback, cancel reporting the denial, and a return from settings with and without the grant giving one call each. It is also worth checking that a later second resume reports nothing more, and that destroying the activity leaves no observer behind.

@@ -8,7 +8,14 @@
 package com.zalmevel.app.util.permission;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +41,7 @@
      */
     private String[] permissions = new String[0];
     private String remindMsg;
+    private String settingsMsg;
     private String tipsText;
     private String confirmText;
     private String cancelText;
@@ -57,6 +65,16 @@
 
     public EMobilePermission setRemindMsg(String remindMsg) {
         this.remindMsg = remindMsg;
+        return this;
+    }
+
+    /**
+     * Sets the message of a dialog that offers the app's settings page when the system will no
+     * longer prompt for a refused permission. Cancelling it goes to the callback, not to the
+     * cancel listener. Without a message, the refusal is reported directly.
+     */
+    public EMobilePermission setSettingsMsg(String settingsMsg) {
+        this.settingsMsg = settingsMsg;
         return this;
     }
 
@@ -125,7 +143,7 @@
         }
         // With no remind message, the system prompt is shown directly and the dialog is skipped.
         if (TextUtils.isEmpty(remindMsg)) {
-            ask(rx);
+            ask(activity, rx);
             return;
         }
         // Blank texts fall back to localized strings looked up by id, with the literal fallbacks
@@ -141,7 +159,7 @@
                 .setEMCanceledOnTouchOutside(touchOutSide)
                 .setConfirmClickListener(d -> {
                     d.dismiss();
-                    ask(rx);
+                    ask(activity, rx);
                 })
                 .setCancelClickListener((d, isCancel) -> {
                     d.dismiss();
@@ -157,17 +175,94 @@
         dialog.show();
     }
 
-    private void ask(final RxPermissions rx) {
+    private void ask(final FragmentActivity activity, final RxPermissions rx) {
         // Stream errors are only printed, so the callback hears nothing in that case.
         rx.request(permissions).subscribe(granted -> {
-            if (callBack == null) return;
             if (granted) {
-                callBack.onAllGrant();
-            } else {
-                // The denied list is recomputed after the prompt, so permissions the user just
-                // granted are left out.
-                callBack.onAtLeastOneDeny(denied(rx));
+                if (callBack != null) callBack.onAllGrant();
+                return;
+            }
+            // The denied list is recomputed after the prompt, so permissions the user just
+            // granted are left out.
+            String[] denied = denied(rx);
+            if (shouldOfferSettings(activity, denied)) {
+                showSettingsDialog(activity, rx);
+            } else if (callBack != null) {
+                callBack.onAtLeastOneDeny(denied);
             }
         }, Throwable::printStackTrace);
     }
+
+    private boolean shouldOfferSettings(FragmentActivity activity, String[] denied) {
+        if (TextUtils.isEmpty(settingsMsg) || activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String p : denied) {
+            // Only meaningful after the prompt: the flag is also false before the first request.
+            if (!activity.shouldShowRequestPermissionRationale(p)) return true;
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final FragmentActivity activity, final RxPermissions rx) {
+        // Only the two buttons close this dialog, because a back press would report nothing.
+        EMobileDialog dialog = new EMobileDialog(activity)
+                .setTitleText(LanguageUtil.getTextFromId("40291", "提示"))
+                .setContentText(settingsMsg)
+                .setConfirmText(LanguageUtil.getTextFromId("40289", "确定"))
+                .setCancelText(LanguageUtil.getTextFromId("40290", "取消"))
+                .showCancelButton(true)
+                .showConfirmButton(true)
+                .setEMCancelable(false)
+                .setEMCanceledOnTouchOutside(false)
+                .setConfirmClickListener(d -> {
+                    d.dismiss();
+                    openSettings(activity, rx);
+                })
+                .setCancelClickListener((d, isCancel) -> {
+                    d.dismiss();
+                    report(rx);
+                });
+        dialog.show();
+    }
+
+    private void openSettings(final FragmentActivity activity, final RxPermissions rx) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            report(rx);
+            return;
+        }
+        // The activity is still resumed here, so its next resume is the return from settings.
+        final Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) return;
+                app.unregisterActivityLifecycleCallbacks(this);
+                report(rx);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) app.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle state) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+        });
+    }
+
+    private void report(RxPermissions rx) {
+        if (callBack == null) return;
+        String[] denied = denied(rx);
+        if (denied.length == 0) {
+            callBack.onAllGrant();
+        } else {
+            callBack.onAtLeastOneDeny(denied);
+        }
+    }
 }
